A single bad rate colour can bring down the whole video list. If a rate's colour is something Android cannot parse, such as "orange", or is an empty string, binding that card throws and the screen crashes. Such a card should appear with the default card background instead, with the rest of the card filled in as usual. An empty colour counts as no colour. An unparsable colour should leave a warning in the log naming the video, the rate and the value. Failed rate image and thumbnail loads should also leave a warning naming the video, so bad content can be traced.

The weak spot is the rate colour in `onBindViewHolder`. When `item.rate.color` is not null, it goes straight into `Color.parseColor`, and nothing catches what that call throws. The comment above the branch even admits it: a colour that `parseColor` does not accept makes binding throw `IllegalArgumentException`. Binding runs on the main thread during layout, so the exception does not spoil one card, it takes down the screen that shows the list.

The colour is content, not something this class decides. `BrowseFragment` builds the adapter with lists of videos, and the rate data inside them probably comes from a server or a bundled catalogue. A typo there should cost a card its tint and nothing more. The null case already has a sensible answer, namely the `cardview_light_background` resource, so a colour that cannot be read should end up in the same place.

The empty string deserves its own thought, because it fails differently. `Color.parseColor` looks at the first character before anything else, so an empty value raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch written only from the existing comment would still let that one through. I prefer to test for emptiness before parsing rather than widen the catch. For the rate image, the code just below turns null into an empty string and loads only what is not empty, so reading an empty colour as "no colour" matches how this method already treats missing content. It therefore needs no warning.

Malformed hex needs no extra handler. A value like "#GG8800" fails in number parsing with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, and a hex string of the wrong length gets an `IllegalArgumentException` directly. One catch of that type covers both, and I do not want to catch `Exception`, because that could hide a real programming mistake.

Some values make this concrete. With the colour "#FF8800", the present lines set the background to 0xFFFF8800, and the new lines do exactly the same. With "orange", which is not among the names `parseColor` knows, the present lines throw before any background is set, whereas the new lines get null from `parseRateColor`, write a warning and apply the default card colour. With an empty string, the present lines throw the index exception, and the new ones quietly apply the default.

I want the parsing in a small private function that returns `Int?`, with the fallback chosen at the call through the elvis operator. The alternative is a try block inside the existing if, but then the default colour would have to be set both in the catch and in the else branch. With a single `setCardBackgroundColor` call, every bind sets some colour, which also keeps the recycling guarantee: a card that last showed a coloured rate cannot keep that tint when its new rate has a bad colour. Skipping the call on failure would break exactly that.

Falling back silently would trade a crash for a mystery, since nobody would learn that the content is wrong. The warning therefore has to carry what is needed to find the entry: the rate name, the video name and the raw value. I leave out the stack trace for colours, because the three values already say everything. The warning repeats whenever such a card is bound again, for instance while scrolling. I accept that rather than keep a record of reported colours, as it should only happen while the content is broken.

The two image loads have a milder form of the same gap. Both chains go from `load` to `into` with no listener, so this class never learns of a failure. Glide probably writes its own log line with the address, but it has no idea which video the address belongs to. A `RequestListener<Drawable>` on each chain can name the video and say whether the rate image or the thumbnail failed. Here I do pass the `GlideException` along, because the reason, such as a refused connection or undecodable data, is only found there.

The listener must return false from both of its methods. Returning true from `onLoadFailed` would tell Glide that the failure is fully handled and stop it from updating the target, and returning true from `onResourceReady` would keep the picture from being shown at all. With false, the listener only observes, and what the card displays after a success or a failure stays in Glide's hands. One function taking the video and a short description serves both loads, so the wording stays alike.

For callers nothing moves. The constructor and the public members keep their signatures, so both places in `BrowseFragment` compile as they are, and the test that calls `setViewsCount` on an adapter with an empty list and a null listener never reaches any of this. The visible differences are the default background where there used to be a crash, and the new warnings under the tag `VideosAdapter`.

A test should bind a video whose rate colour is "orange" and check that no exception escapes, that the card background equals `cardview_light_background` and that the warning contains the video name and the value. A second case should do the same with an empty colour and expect no warning. A third should bind "#FF8800" and then "orange" to one holder, which pins the recycling behaviour, and a valid colour on its own should still give 0xFFFF8800. For the images, calling the listener's failure path and checking that it returns false is probably enough, without any network.

@@ -8,8 +8,10 @@
 package com.fenvolio.app.vivid.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.fenvolio.app.vivid.R
 import com.fenvolio.app.vivid.data.Video
 import com.fenvolio.app.vivid.ui.listener.OnClickVideoItemListener
@@ -37,18 +43,11 @@
         holder.name.text = item.name
         holder.rate.text = item.rate.name
 
-        // A non-null colour must be a string that Color.parseColor accepts, or binding throws
-        // IllegalArgumentException.
-        if (item.rate.color != null) {
-
-            holder.rateBackground.setCardBackgroundColor(Color.parseColor(item.rate.color))
-
-        } else {
-
-            // A recycled row drops the colour of the rate it showed before.
-            holder.rateBackground.setCardBackgroundColor(holder.view.resources.getColor(R.color.cardview_light_background))
-
-        }
+        // A missing or unreadable colour gives the default card colour. The background is set on
+        // every bind, so a recycled row drops the colour of the rate it showed before.
+        val rateColor = parseRateColor(item)
+            ?: holder.view.resources.getColor(R.color.cardview_light_background)
+        holder.rateBackground.setCardBackgroundColor(rateColor)
 
         // A null rate image is treated as an empty string, which sends it to the clear branch
         // below.
@@ -57,7 +56,9 @@
         if(imageRate != "") {
 
             Glide.with(holder.view.context)
-                .load(imageRate).into(holder.rateImage)
+                .load(imageRate)
+                .listener(imageFailureListener(item, "rate image"))
+                .into(holder.rateImage)
 
         } else {
 
@@ -72,7 +73,9 @@
         if (thumbnailUrl != "") {
 
             Glide.with(holder.view.context)
-                .load(thumbnailUrl).apply(RequestOptions().centerCrop()).into(holder.thumbnail)
+                .load(thumbnailUrl).apply(RequestOptions().centerCrop())
+                .listener(imageFailureListener(item, "thumbnail"))
+                .into(holder.thumbnail)
 
         } else {
 
@@ -91,6 +94,44 @@
 
     override fun getItemCount() = videos.size
 
+    // Returns null when the rate has no colour, or one that Color.parseColor rejects. An empty
+    // string counts as no colour; parseColor would fail on it with an index error.
+    private fun parseRateColor(item: Video): Int? {
+
+        val color = item.rate.color ?: return null
+        if (color.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Unreadable colour \"$color\" in rate \"${item.rate.name}\" of video \"${item.name}\", using the default card colour")
+            null
+        }
+    }
+
+    // Names the video in the log when one of its images fails to load. Both methods return false,
+    // so Glide still updates the image view itself.
+    private fun imageFailureListener(item: Video, description: String): RequestListener<Drawable> {
+
+        return object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Could not load the $description of video \"${item.name}\" from $model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideosAdapter"
+    }
+
     fun setViewsCount(textView: TextView, count: Int) {
         textView.text = String.format(textView.context.getString(R.string.x_views), count)
     }
